ViewModelActionRunnable can move each screen's loading flag in only one direction. For the global, connection and CGV view models it always writes false, and for the store page it always writes true. A stream that wants to show loading when it starts and hide it when it ends can therefore use this class for just one of the two. Please let the creator of the action say which value is written, for every kind that has such a flag. Creating it without stating a value must behave exactly as it does today, and the address action, which has no flag, stays unaffected.

The class is one Action shared by several view models, with kind selecting the branch. Three branches end in a hard-coded false: kind 0 calls setValue(Boolean.FALSE) on getWishlistLiveData(), kind 2 does the same on getLoading(), and kind 3 calls setLoading(false). The default branch writes Boolean.TRUE to getLoadingLiveData() on the store page. The value is welded to the kind, so no view model can be driven both ways. The store page is the most awkward case: the class can switch its loading on but never off, which is the half a doFinally action would normally need.

A new kind for each missing direction is the first alternative the code suggests, for example 4 to switch the store page off. I reject it because every integer outside 0 to 3, negatives included, already means the store page with true. Claiming one of those numbers would silently change what an existing construction does, and it would also double the branches for what is really a single boolean. A separate value carried next to kind leaves the numbering alone and states the intent directly.

So I add a loading field and a constructor that takes it as a third argument, and the four flag branches write that field. The two-argument constructor has to stay, since the header says RecoverBasketConsumer uses kind 0 as its doFinally action and it probably goes through that constructor. It delegates to the new one with a default derived from kind: false for 0 to 3, true for everything else. I write that default as a switch with the same cases as run rather than as a range comparison, so the two read side by side and a kind added later has an obvious second place to go.

Some concrete values. Today a CgvViewModel with kind 3 gets setLoading(false), and there is no way to ask for true. Afterwards the same two arguments still give setLoading(false), while adding true as the third gives setLoading(true). A StorePageViewModel with kind 4 gets Boolean.TRUE today; afterwards the two-argument form still writes Boolean.TRUE, and passing false writes Boolean.FALSE. Kind -1 takes the same default branch and gets the same default of true. For the live data I use Boolean.valueOf, which returns those same two constants, so observers receive the very objects they get now.

Kind 1 is the odd one out. According to the header it calls postEmptyState on AddressViewModel, and that has no on or off value to choose. I considered throwing when a loading value is passed with kind 1, but the two-argument form must supply some value for it as well, and an exception in a constructor would be a harsh answer to a harmless argument. The value is ignored there, and the constructor comment says so, so nobody expects it to have an effect.

Several comments become untrue and have to move with the code. The header says kinds 0, 2 and 3 set the flag to false, which is now only what happens when no value is given. The remark above the default branch says it differs from the others by writing true; that is now a statement about the default value, not about the branch. I reword both so that the contrast is still recorded, because it is the easiest thing to trip over when choosing between the two constructors.

A test should pin the old behaviour first: two-argument construction with kinds 0, 2 and 3 writes false, and with 4 and -1 writes true. It should then run each flag kind through the three-argument form with both values and check what reaches the view model, and confirm that kind 1 does the same thing whichever value it is given. What still has to be checked is whether anything builds this class by reflection and assumes a single constructor; that is probably not the case, and ordinary calls with two arguments resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument action against one of several view models, chosen by kind. Kinds 0, 2 and 3
- * set a loading flag to false on GlobalViewModel, ConnectionViewModel and CgvViewModel, kind 1
- * calls postEmptyState on AddressViewModel, and any other value, negative ones included, takes the
- * default branch for StorePageViewModel. RecoverBasketConsumer uses kind 0 as its doFinally
- * action.
+ * set a loading flag on GlobalViewModel, ConnectionViewModel and CgvViewModel, kind 1 calls
+ * postEmptyState on AddressViewModel, and any other value, negative ones included, takes the
+ * default branch, which sets the loading flag on StorePageViewModel. The creator may pass the
+ * value to write; when it does not, kinds 0, 2 and 3 write false and the default branch writes
+ * true. RecoverBasketConsumer uses kind 0 as its doFinally action.
  */
 package app.global.events;
 
@@ -22,10 +23,34 @@
 public final /* synthetic */ class ViewModelActionRunnable implements io.reactivex.functions.Action {
     public final /* synthetic */ int kind;
     public final /* synthetic */ AbsViewModel viewModel;
+    public final boolean loading;
 
+    /** Writes the kind's usual value: false for kinds 0, 2 and 3, true for the store page. */
     public /* synthetic */ ViewModelActionRunnable(AbsViewModel viewModel, int kind) {
+        this(viewModel, kind, defaultLoading(kind));
+    }
+
+    /**
+     * Writes the given loading value instead of the kind's usual one. Kind 1 has no loading flag
+     * and ignores it.
+     */
+    public ViewModelActionRunnable(AbsViewModel viewModel, int kind, boolean loading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loading = loading;
+    }
+
+    // The cases mirror those in run.
+    private static boolean defaultLoading(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final void run() {
@@ -37,7 +62,7 @@
             case 0:
                 GlobalViewModel globalViewModel = (GlobalViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(globalViewModel, "this$0");
-                globalViewModel.getWishlistLiveData().setValue(Boolean.FALSE);
+                globalViewModel.getWishlistLiveData().setValue(Boolean.valueOf(this.loading));
                 return;
             case 1:
                 ((AddressViewModel) viewModel).postEmptyState();
@@ -45,19 +70,19 @@
             case 2:
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(connectionViewModel, "this$0");
-                connectionViewModel.getLoading().setValue(Boolean.FALSE);
+                connectionViewModel.getLoading().setValue(Boolean.valueOf(this.loading));
                 return;
             case 3:
                 CgvViewModel cgvViewModel = (CgvViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(cgvViewModel, "this$0");
-                cgvViewModel.setLoading(false);
+                cgvViewModel.setLoading(this.loading);
                 return;
-            // Unlike the other branches, the default sets the store page's loading flag to true
-            // rather than false.
+            // When no loading value was passed in, the store page's flag is set to true, where the
+            // other branches set theirs to false.
             default:
                 StorePageViewModel storePageViewModel = (StorePageViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(storePageViewModel, "this$0");
-                storePageViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
+                storePageViewModel.getLoadingLiveData().setValue(Boolean.valueOf(this.loading));
                 return;
         }
     }
